The sensitivity setting on the alarm policy screen is described in several separate places that must agree: the table of codes and labels, the cell's own description, and the list the picker offers. The picker works on the displayed text, so saving has to search for the device code by its Chinese label. If a label is reworded in one place only, the wrong code could be sent without any error. Each level's code and label should be defined once and used throughout. What the user sees and what the device receives must stay the same.

The sensitivity setting has three levels, and the file spells them out three times. `sensitivityMap` pairs "100", "50" and "10" with 高, 中 and 低. The sensitivity cell repeats the same pairing in a `when` over `alarmSensitive`. `sensitiveList` then repeats the three labels as string literals so that the picker has something to show. Nothing but a comment ties these copies together, and the comment above `sensitiveList` even warns what happens if an entry is missing from the map.

The cause is that the picker's state is the display text. `alarmSensitiveValue` holds "低", "中" or "高", so the confirm button has to get from a label back to a code. `getSensitivityValue` does that by scanning `sensitivityMap.entries` for a matching value, which uses the map backwards. A displayed string acts as the key for data that goes to the device, and that is the awkward part I want to remove.

The risk is concrete although nothing is wrong today. If someone changed "高" to another word in `sensitiveList` but not in the map, the picker would show the new word without complaint. On confirm, `getSensitivityValue` would find no entry and return "0", which the cell describes as 低. A user who picked the highest level would end up at the lowest one, and neither the compiler nor a log line would point at the cause.

A small private enum suits this better. Each entry of `SensitivityLevel` carries its `code` and its `label`, so the pairing is written once. The picker's state becomes the level itself, and saving reads `alarmSensitiveValue.code` directly. There is no longer a search by label, so the "0" fallback for an unknown label has no reason to exist. The only lookup left goes from a device code to a level, in `fromCode`, where unknown input can really occur.

I considered keeping the map and deriving the list and the description from it. That would remove the duplication, but the state would still be a label and the reverse scan would remain. The map is also written from "100" down to "10", while the picker runs from 低 to 高, so its order would have to be reversed somewhere. Declaring the enum as `LOW`, `MEDIUM`, `HIGH` gives the picker's present order directly through `values().toList()`.

Taking "100" as an example, the present code turns it into "高" through the map, the cell reaches "高" through its `when`, and confirming without a change scans the map and sends "100". With the enum, `fromCode("100")` gives `HIGH`, the cell and the picker both show its label 高, and confirming sends its code "100". The results are identical, but both directions now rest on one declaration.

The value "0" needs more care because it is accepted but is not a level of its own. At present the map has no "0" key, so `getSensitivityText` falls back to "低", the `when` lists "0" beside "10", and an unchanged confirm sends "10". In the new code `fromCode("0")` finds no entry and returns `LOW`, which shows 低 and carries the code "10". An unexpected value such as "70" takes the same route: it is 低 today through both fallbacks, and it becomes `LOW`. I keep this rule in the comment on `fromCode`, since someone could otherwise take the missing "0" for an oversight.

I do not want to convert `alarmSensitive` itself into a level when it is read from `uiState`. The header comment says each control changes only its own field, so the raw string is what the other controls should keep resending. If it were normalised early, a device reporting "0" could be sent "10" by a control that has nothing to do with sensitivity. The conversion therefore happens only where a label is shown or the picker's state is initialised.

For the same reason the `remember` key stays `alarmSensitive` and does not become the level. A refresh that moves the device value from "0" to "10" resets the picker today, because the two strings differ. With the level as the key, both would be `LOW` and an unsaved pick would survive that refresh. The cell must also keep reading from `alarmSensitive` and not from `alarmSensitiveValue`, or it would describe a choice the user has not confirmed yet.

`ListItemPicker` already takes a `label` function next to `value`, `onValueChange` and `list`, which probably means it is generic over its item type. Today that function is `it.toString()`, which does nothing useful for strings. With levels as items it has to be `it.label`, because an enum's default `toString()` would show `LOW` or `HIGH` on screen. That is the one spot where a half-finished conversion would compile and still look wrong to the user.

I use `values()` and not the newer `entries` property, since the former works with any Kotlin version the project may be on. The enum stays private like the map and helpers it replaces, so nothing outside the file can come to depend on it. It still has to be checked that no other class in the package is called `SensitivityLevel`, because a private top-level class with the same name would clash. The header comment, which mentions two private helpers, and the `onError` comment, which speaks of a picked label, also have to be reworded to stay true.

A test should pin down the behaviour at the screen, since the enum is private. For reported values of "10", "50", "100", "0" and an unknown one, the cell should read 低, 中, 高, 低 and 低. Confirming the sheet without a change should pass "10", "50", "100", "10" and "10" as `sensitive`. It is also worth checking that the picker offers 低, 中, 高 in that order, because the order now comes from the enum declaration.

@@ -4,8 +4,8 @@
  * fields back through setDetectAlarmPolicy and changes only its own field. On success each
  * callback shows a toast and calls getAlarmPolicy with uiState.deviceId, so the screen is redrawn
  * from what the device reports. Sensitivity is chosen in a bottom sheet. Its picker works on the
- * labels 低, 中 and 高, and the two private helpers convert those to and from the codes "10", "50"
- * and "100".
+ * SensitivityLevel entries, each of which pairs a label (低, 中 or 高) with the code the device
+ * uses for it ("10", "50" or "100").
  */
 package com.belvador.oksee.device
 
@@ -44,29 +44,25 @@
 import com.belvador.oksee.common.TitleBar
 import com.belvador.oksee.common.WeSwitch
 
-// 灵敏度对应关系
-private val sensitivityMap = mapOf(
-    "100" to "高",
-    "50" to "中",
-    "10" to "低"
-)
-
 /**
- * Values other than "100", "50" and "10" (including "0") give "低", the same as the cell's
- * description, so the picker always receives one of its entries in sensitiveList.
+ * 灵敏度档位. The code is the value exchanged with the device, and the label is the text shown for
+ * it. The picker shows the levels in the order they are declared here.
  */
-private fun getSensitivityText(value: String): String {
-    // A direct key lookup: "100" gives "高" and "50" gives "中".
-    return sensitivityMap[value] ?: "低"
-}
-
-/**
- * A reverse lookup that scans the map entries for the label, so "中" gives "50". With the picker's
- * labels the result is one of "10", "50" or "100". A device value of "0" is shown as 低, so saving
- * it without a change sends "10".
- */
-private fun getSensitivityValue(text: String): String {
-    return sensitivityMap.entries.find { it.value == text }?.key ?: "0"
+private enum class SensitivityLevel(val code: String, val label: String) {
+    LOW("10", "低"),
+    MEDIUM("50", "中"),
+    HIGH("100", "高");
+
+    companion object {
+        /**
+         * Codes other than "10", "50" and "100" (including "0") give LOW, so the cell and the
+         * picker always have a level to show. A device value of "0" is therefore shown as 低, and
+         * saving it without a change sends "10".
+         */
+        fun fromCode(code: String): SensitivityLevel {
+            return values().find { it.code == code } ?: LOW
+        }
+    }
 }
 
 // 警报策略设置
@@ -93,7 +89,7 @@
     val alarmSensitive = uiState.alarmSensitive
 
     // Keyed on alarmSensitive, so the value getAlarmPolicy brings resets the picker.
-    var alarmSensitiveValue by remember(alarmSensitive){mutableStateOf(getSensitivityText(alarmSensitive)) }
+    var alarmSensitiveValue by remember(alarmSensitive){mutableStateOf(SensitivityLevel.fromCode(alarmSensitive)) }
 
     // The context is captured here because the callbacks run outside composition and cannot read
     // LocalContext themselves.
@@ -103,9 +99,9 @@
     // so does a successful save in the sheet.
     var showBottomSheet by remember { mutableStateOf(false) } //对话框 默认隐藏
 
-    // The order of this list is the picker's display order. Every entry must be a value in
-    // sensitivityMap, or getSensitivityValue turns it into "0".
-    val sensitiveList = listOf("低", "中", "高")
+    // The order of this list is the picker's display order, which is the order in which
+    // SensitivityLevel declares its entries.
+    val sensitiveList = SensitivityLevel.values().toList()
 
     // The back callback goes straight to TitleBar, and the cells are its content. The bottom sheet
     // is composed outside it.
@@ -205,12 +201,7 @@
                 Cell(
                     title = "灵敏度",
                     isTop = true,
-                    describe = when (alarmSensitive) {
-                        "0","10" -> "低"
-                        "50" -> "中"
-                        "100" -> "高"
-                        else ->"低"
-                    },
+                    describe = SensitivityLevel.fromCode(alarmSensitive).label,
                     arrowFun = {   //打开灵敏度选择对话框
                         //灵敏度 (10,0 低，50  中, 100  高)
                         showBottomSheet = true
@@ -306,7 +297,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(10.dp),
-                        label = { it.toString() },
+                        label = { it.label },
                         value =alarmSensitiveValue,
                         onValueChange = { alarmSensitiveValue = it },
                         dividersColor = Color.Gray,//分割线颜色为灰色
@@ -321,11 +312,11 @@
                             viewModel.setDetectAlarmPolicy(
                                 alarmMotion = alarmMotionStatus,
                                 motionTrace = alarmMotionTrace,
-                                sensitive = getSensitivityValue(alarmSensitiveValue),
+                                sensitive = alarmSensitiveValue.code,
                                 sound = soundOn,
                                 iResultCallback = object : IResultCallback {
                                     // Like the other onError handlers, this one only logs the
-                                    // code. The picked label stays in alarmSensitiveValue.
+                                    // code. The picked level stays in alarmSensitiveValue.
                                     override fun onError(code: Int) {
                                         Log.d("报警策略","灵敏度设置 onError:$code")
                                     }
